On the password step, someone can type and confirm a password and then go back and change the password field. The confirmation typed against the old value stays in place, and nothing on this screen makes sure it still matches. A confirmation that no longer fits the password should be cleared, so the user types it again and cannot continue until they do.

Each field has its own validator. `PasswordLengthValidator` watches `editPassword`, and `PasswordMatchValidator` watches `editConfirmPassword` with `editPassword` as the value it compares against. Whenever either validator reports a validity change, `onValidityChanged` copies both trimmed texts into the profile and calls `updateContinueState`. The match validator probably reacts only to typing in the confirmation field. Changing the password afterwards then fires only the length validator. That copies the new password into the profile, but the error state on `layoutConfirmPassword` is probably left as it was when the two values last matched. `isFormValid` checks only that both values are non-empty and that neither layout shows an error, so the continue button can stay enabled while the two values differ.

One fix is to make the match validator also listen to the reference field. That lives in another class and would change it for every screen that uses it. Another is to compare the two values inside `isFormValid`, but the button would then be disabled with no visible reason. I prefer to handle it here. A watcher on `editPassword` clears the confirmation once it is non-empty and no longer equal to the password, then clears the error on `layoutConfirmPassword`. Finally it calls `onValidityChanged` itself, so the profile and the button are updated whether or not a validator fires. The empty `verifyPassword` then keeps the button disabled, and the empty field shows the user what to do.

The watcher is attached in `onActivityCreated` after both validators and, more importantly, after the restored values are put back with `setText`. Restoring a saved password and confirmation therefore does not wipe the confirmation. The watcher is added after the length validator's, so it probably runs last. Its own `onValidityChanged` call then decides the final button state. Clearing the confirmation text probably triggers the match validator, which may set an error for the empty field. Calling `setError(null)` afterwards removes any such leftover message. Nothing is done when the confirmation is already empty, or when the edit brings the password back to equal it, so typing the password first and the confirmation second behaves as it does today.

Examples. With "abc123" in both fields, adding a "4" to the password gives "abc1234". Today the profile holds "abc1234" and "abc123", `layoutConfirmPassword` probably shows no error, and the button can stay enabled. With the new watcher, the confirmation becomes empty, `verifyPassword` becomes "", and the button is disabled until "abc1234" is typed again. If the password is edited and then changed back to "abc123" in one step, the trimmed texts are equal and the confirmation is kept.

A test should pin three things. Editing the password after confirming clears the confirmation and disables continue. Restored values survive `onActivityCreated`. Editing the password while the confirmation is empty changes nothing. The comparison uses `TextViewUtils.getTrimmedText` on both fields, which is the same trimming the profile copy uses, so trailing spaces alone do not clear the confirmation.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,38 @@
         attachPasswordValidator(editPassword, layoutPassword);
         // The confirmation validator receives editPassword as the field it compares against.
         attachConfirmValidator(editConfirmPassword, layoutConfirmPassword, editPassword);
+        // Attached after the restored values are set so restoring does not clear the confirmation.
+        attachConfirmationReset();
         // Evaluated once here so the button matches the restored values before any callback.
         updateContinueState();
+    }
+
+    /**
+     * Once the password itself changes, a confirmation typed against the old value is discarded
+     * so the user has to type the new password again.
+     */
+    private void attachConfirmationReset() {
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence confirmation = TextViewUtils.getTrimmedText(editConfirmPassword);
+                if (TextUtils.isEmpty(confirmation)
+                        || TextUtils.equals(confirmation, TextViewUtils.getTrimmedText(editPassword))) {
+                    return;
+                }
+                editConfirmPassword.setText(null);
+                layoutConfirmPassword.setError(null);
+                onValidityChanged();
+            }
+        });
     }
 
     @Override
